No test checks that the theater keeps its place when the user visits another top-level page. Someone browsing 都市 who looks at 我的 and returns should still find 都市 selected with its dramas listed. Cover that round trip, so a reset to the first category is caught.

The main tab row finds its pages through tags such as "main_page_0", and page(main, i) throws if that page was never added. That lookup shows a page exists, but says nothing about the state inside it. The theater has state worth keeping: its category tabs and pager sit inside mViewBinding, below the main row. If returning to the theater rebuilt it or sent its pager back to the start, the user would lose the category they were browsing, and I want a test that notices.

I prefer a separate case to more asserts in an existing one, because the round trip needs a category chosen before leaving. Tapping the main row and then waiting happens twice in it, so a small helper, openPage, does both and returns the page through the existing lookup. I could call performClick inline each time, but the helper keeps the test about the journey. It waits 100 ms on the looper clock, so that posted work and fragment changes can finish before anything is read.

Take category index 1, main page 4, then main page 0. The test requires the theater to be hidden while page 4 shows, which proves the switch really happened. On return it requires the very same fragment object. An equal class would not be enough, since a fresh TheaterFragment would also pass that. The pager and the category row must both still say 1. If the pager fell back to 0, today's page lookup would still succeed, while the new assertion would fail with 1 expected and 0 found.

The selected index alone could be right over an empty list, so the test also reads the rows of the 都市 page and expects 逆袭人生 followed by 都市恋曲. The app probably behaves this way already, since its pages appear to be hidden and shown again, so I expect no production change; that still has to be confirmed by running the test.

@@ -75,6 +75,13 @@
      */
     private fun page(main: MainActivity, i: Int): Fragment = main.supportFragmentManager.findFragmentByTag("main_page_$i")!!
 
+    /** Taps tab [i] of the main row, lets the switch finish and returns that page. */
+    private fun openPage(main: MainActivity, i: Int): Fragment {
+        main.binding.mainTabs.getTabAt(i)!!.view.performClick()
+        Screens.idle(100)
+        return page(main, i)
+    }
+
     /** Starts the container activity the app asked for and returns the fragment it shows. */
     private fun nextPage(): Fragment {
         // Screens.next returns null when nothing was started, so this cast throws both for no
@@ -194,6 +201,23 @@
     }
 
     @Test
+    fun theaterKeepsCategoryAcrossPageSwitch() {
+        val main = main()
+        val theater = page(main, 0) as TheaterFragment
+        val b = theater.mViewBinding
+        b.tabLayout.getTabAt(1)!!.view.performClick()
+        Screens.idle(100)
+        openPage(main, 4)
+        assertFalse(theater.isVisible)
+        // The same instance must come back, not a new theater that starts at the first category.
+        assertTrue(openPage(main, 0) === theater)
+        assertEquals(1, b.viewPager.currentItem)
+        assertEquals(1, b.tabLayout.selectedTabPosition)
+        val city = pagerPage(theater, "都市") as IcpDramaFragment
+        assertEquals(listOf("逆袭人生", "都市恋曲"), rows(city.mViewBinding.rvIcpDrama))
+    }
+
+    @Test
     fun categoryWithoutDramasShowsEmptyHint() {
         val main = main()
         val theater = page(main, 0) as TheaterFragment
